Resource folders can hold nested subfolders. The listing finds files at any depth when the plugin runs from a jar, but only the top-level files when the resources sit in a plain directory, as in tests. Both cases should list every nested file the same way.

`getResourceFiles` works two ways. In jar mode it walks every jar entry and keeps each non-directory entry whose name starts with `dir + "/"`. That includes entries deeper down, such as `config/sub/extra.yaml`. In directory mode it calls `listFiles(File::isFile)` on the folder and keeps only its direct children. A nested subfolder is skipped without any notice. The same resource tree therefore gives different lists depending on how the class path is packaged. The manifest loader probably parses every listed file as YAML, so a subfolder would be honoured in the shipped plugin but ignored when tests run against the resources directory.

I want directory mode to match what jar mode already does, not the other way round. A private recursive helper can walk the folder. It descends into subdirectories and adds plain files, building each path from the prefix with "/" separators so the entries look exactly like jar entry names no matter what the platform file separator is. Starting it with `dir` as the prefix keeps top-level results as `dir/name`, the same as now. I prefer a small recursive method to pulling in `Files.walk`, because it keeps the null-safe `listFiles` handling the code already uses and needs no new imports.

Take a folder `config` holding `default.yaml` and `sub/extra.yaml`. Today directory mode returns [config/default.yaml] and jar mode returns [config/default.yaml, config/sub/extra.yaml]. With the change, both return the second list. The existing `Collections.sort` still orders the result the same way in both modes. An empty subfolder adds nothing, which matches jar mode skipping directory entries. A folder with no subfolders gives exactly the list it gives today, so current callers are unaffected. The `URISyntaxException` handling stays as it is.

A test should put a nested file under a directory-based resource folder and check that the returned list includes it with a slash-separated path. It should also check that the top-level entries are unchanged and that the result is sorted.

@@ -64,10 +64,7 @@
             }
         } else {
             try {
-                File[] children = new File(url.toURI()).listFiles(File::isFile);
-                for (File child : children != null ? children : new File[0]) {
-                    files.add(dir + "/" + child.getName());
-                }
+                collectFiles(new File(url.toURI()), dir, files);
             } catch (URISyntaxException e) {
                 throw new IOException("Invalid resource folder: " + url, e);
             }
@@ -99,4 +96,20 @@
         }
         return encoded.append(SwazzleConstants.FILE_EXTENSION_ENCODED_CLASS).toString();
     }
+
+    /**
+     * Adds the files under the given folder, at any depth, to the list as paths below the given
+     * prefix, separated by slashes as jar entry names are.
+     */
+    private static void collectFiles(File folder, String prefix, List<String> files) {
+        File[] children = folder.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            String path = prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path, files);
+            } else if (child.isFile()) {
+                files.add(path);
+            }
+        }
+    }
 }
